The paint routine works out the draw area, the rotation and the downward shift twice, once for the background drawable and once for the frame bitmap. Anyone who changes how a rotated GIF is placed must keep both copies in step, or the background and the image drift apart. The placement should be worked out once for both layers, and the drawn output must stay pixel-for-pixel the same.

Inside `drawFrame`, the `0.6` shrink rule appears twice. The background block computes the draw area as `(int) (getWidth() * (rotation == 0 ? 1.f : scale))` and the same for the height. The bitmap block then repeats both expressions to get `s` and `t`. The tail of the transform is also duplicated: `postRotate(rotation)`, followed by `postTranslate(0, yOffset)` when the offset is nonzero. That tail is appended once to the background's stretch matrix and once to the bitmap's fit matrix. The layers differ only in their own scale and translate. The rotation about the canvas origin and the downward shift are the same for both, yet each is built separately.

I move the shared part out of the two blocks. The draw width and height are computed once, next to `yOffset`. Then one outer `canvas.save()` is followed by `canvas.translate(0, yOffset)` when the offset is nonzero, and then `canvas.rotate(rotation)`. After that, each layer concats only its own matrix. The background uses a plain `setScale(scaleX, scaleY, 0, 0)`. The bitmap uses the existing fit scale plus `postTranslate(pX, pY)`. The transform order is preserved. The old bitmap matrix maps a point through scale, then padding translate, then rotation, then offset. Concatenating translate, then rotate, then the fit matrix onto the canvas produces the same product, and the background works the same way. Both `matrix.postRotate` and `canvas.rotate` turn about the origin, so I keep the existing comment's point about turning about the origin rather than the bitmap centre, but in its new place. I considered keeping the `postRotate`/`postTranslate` tail and moving it into a small helper. Letting the canvas carry the shared state is simpler, though, and it makes clear that the rotation belongs to the whole drawing and not to one layer.

Save levels need care. The background keeps its own inner save and restore, so its stretch does not leak into the bitmap. The bitmap no longer needs a separate save. Restoring to `outerCount` after `drawBitmap` unwinds its matrix and the shared rotation in one call, before `unlockCanvasAndPost`. When `rotation` is 0, `canvas.rotate(0)` is the identity and no translate is applied, so the unrotated path is unchanged. The early `break`s for a null or recycled bitmap happen before the canvas is locked, so no save is left unbalanced. The lock handling around the loop is not touched.

Take a 400×300 view at 30 degrees with no padding. Before and after, the draw area is 240×180, `s` is 240, `t` is 180 and `yOffset` is 120. A 100×100 bitmap gets `sX` 2.4 and `sY` 1.8, so the scale is 1.8 and `pX` is (240 − 180)/2 = 30. Its top-left corner lands at (30, 0), is rotated 30° about the origin, and is moved down 120 pixels, in both versions. At rotation 0 on the same view, the area is 400×300 and no shift applies, again in both.

A useful test paints onto a recording or bitmap-backed canvas at rotation 0 and at a nonzero rotation, with and without a background drawable. It should check that the final total matrix for each layer, or the resulting pixels, match what the old per-layer matrices produced.

@@ -148,19 +148,23 @@
 				yOffset = (int) (getWidth() * scale * Math.sin(Math.abs(rotation) / 180.f * Math.PI));
 			}
 
+			// The draw area, the rotation and the downward shift are shared by the background and
+			// the bitmap, so they are set up once here. The canvas turns about its origin, not the
+			// bitmap centre, and each layer below only adds its own scaling and placement.
+			int drawWidth = (int) (getWidth() * (rotation == 0 ? 1.f : scale));
+			int drawHeight = (int) (getHeight() * (rotation == 0 ? 1.f : scale));
+			int outerCount = canvas.save();
+			if (yOffset != 0) {
+				canvas.translate(0, yOffset);
+			}
+			canvas.rotate(rotation);
+
 			if (backgroundDrawable != null) {
 				int count = canvas.save();
-				// The background is stretched on each axis separately to fill the draw area, then
-				// rotated about the origin.
-				int drawWidth = (int) (getWidth() * (rotation == 0 ? 1.f : scale));
-				int drawHeight = (int) (getHeight() * (rotation == 0 ? 1.f : scale));
+				// The background is stretched on each axis separately to fill the draw area.
 				float scaleX = (float) drawWidth / backgroundDrawable.getIntrinsicWidth();
 				float scaleY = (float) drawHeight / backgroundDrawable.getIntrinsicHeight();
 				matrix.setScale(scaleX, scaleY, 0, 0);
-				matrix.postRotate(rotation);
-				if (yOffset != 0) {
-					matrix.postTranslate(0, yOffset);
-				}
 				canvas.concat(matrix);
 				bitmapPaint.setFilterBitmap(true);
 				backgroundDrawable.setBounds(0, 0, backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight());
@@ -168,11 +172,9 @@
 				canvas.restoreToCount(count);
 			}
 
-			int count = canvas.save();
-
 			// Get the outer frame size and consider the padding.
-			int s = (int) (getWidth() * (rotation == 0 ? 1.f : scale)) - getPaddingLeft() - getPaddingRight();
-			int t = (int) (getHeight() * (rotation == 0 ? 1.f : scale)) - getPaddingTop() - getPaddingBottom();
+			int s = drawWidth - getPaddingLeft() - getPaddingRight();
+			int t = drawHeight - getPaddingTop() - getPaddingBottom();
 
 			// Calculate the image size and the required scale ratio.
 			float bmpW = frameBitmap.getWidth();
@@ -197,17 +199,11 @@
 			}
 			matrix.setScale(scale2, scale2, 0, 0);
 			matrix.postTranslate(pX, pY);
-			// Rotation comes after scaling and translation and turns about the canvas origin, not
-			// the bitmap centre.
-			matrix.postRotate(rotation);
-			if (yOffset != 0) {
-				matrix.postTranslate(0, yOffset);
-			}
 
 			canvas.concat(matrix);
 			bitmapPaint.setFilterBitmap(true);
 			canvas.drawBitmap(frameBitmap, 0, 0, bitmapPaint);
-			canvas.restoreToCount(count);
+			canvas.restoreToCount(outerCount);
 
 			holder.unlockCanvasAndPost(canvas);
 		} while (false);
